The dialog about uncovered illness, accident and disability costs lists its deduction conditions, but each condition is spread over the class: its text, its text area and its place in the grid are all maintained separately, with fixed row numbers. Adding, dropping or reordering a condition for a new tax year means touching all of them and renumbering the note and the buttons by hand, where a slip puts two texts in one cell. Make the conditions maintainable in one place, in reading order, with the rest of the layout following from them. What the dialog shows today must stay the same.

The dialog is one German sentence cut into pieces. The intro ends in "wenn..." and three conditions continue it, each opening with an ellipsis. Two of them close with a semicolon and the last with a full stop. Below them comes a note on expenses that do not count. The list of conditions is the part of this class most likely to change, since it restates rules that the tax guidance can revise.

The present code has no list, though. A condition exists as a field, a getter of about twenty lines, a block of grid constraints and an add call, and its position in the sentence is the literal gridy value in that block. The reading order therefore has to be pieced together from gridBagConstraints3, gridBagConstraints4 and gridBagConstraints6, whose numbers follow neither the rows nor each other.

The expensive part is what hangs on those rows. The note sits at row 4 and the button panel at row 6, both as plain numbers. Suppose someone adds a fourth condition in the obvious way and gives it gridy 4. It then shares column 1, row 4 with the note, and GridBagLayout lays both components out in the same cell without complaint. Both areas are transparent, so the two texts print over each other. Nothing fails at compile time or at run time.

I want one ordered table to be the only place where conditions are maintained. CONDITIONS holds one entry per condition, and the position in the array is the position in the sentence. getContentPanel loops over it and puts entry i at row 1 + i. The note's row is 1 + CONDITIONS.length, and the button panel goes two rows below the note.

With today's three entries the arithmetic gives the present grid. The conditions land on rows 1, 2 and 3, the note on 1 + 3 = 4 and the buttons on 4 + 2 = 6. With a fourth entry the conditions take rows 1 to 4, the note moves to 5 and the buttons to 7, and nobody has to renumber anything. The row between note and buttons stays empty as it is now. I could close that gap, but it costs no height and keeping it leaves today's positions exactly as they are.

Each entry also carries a component name. The three areas are currently named JTextArea, JTextArea2 and JTextArea3, while JTextArea1 belongs to the intro, so the names cannot be derived from the index. Something that looks components up by name may depend on them; I cannot rule that out from this class, so I keep them as data beside the text. A two-column String array is enough for that. A small class with two fields would add more lines than it explains.

The insets need care, because the conditions are not quite uniform. The first has 4 pixels above it and the other two have 0, while left, bottom and right are 4, 2 and 16 for all three. The loop keeps this by choosing 4 for index 0 and 0 otherwise. That also gives the right meaning after a reorder: the extra space belongs to whichever condition comes first, and no longer to one particular text.

The first condition also sets anchor NORTHWEST, which the other two do not. An anchor only matters when the cell is larger than the component. Here the fill is HORIZONTAL, so the width is taken up, and the row holds nothing else and has no weighty, so it is no taller than the area needs. The setting has no effect, and I drop it instead of carrying a special case into the loop. The intro has no anchor today and gets none, which matters more because it shares row 0 with the icon.

The intro, the conditions and the note all use column 1, a weightx of 1.0 and their own row and insets, so a small createTextConstraints covers them. The note then raises weighty to 1.0 and switches fill to BOTH on the object it receives. It remains the only text cell that can absorb extra height, and the comment explaining this stays where it is.

The text areas split into two levels. All of them wrap at word boundaries, are transparent and are not editable, which is what createWrappedArea sets up. The intro and the conditions additionally have a name, 40 columns and 0 rows, which createSentenceArea adds on top. The note must not go through the second helper: it sets no columns, rows or name today, and giving it 40 columns could change the preferred size that pack() works from.

An alternative is to keep the getters and replace only the row numbers with a running counter. That would fix the renumbering, but a new condition would still need a field, a getter and an add call. The other extreme is to join everything into a single text area, which would lose the separate component names and the spacing between the conditions. The table removes the repetition and leaves the component structure alone.

The fields for the three condition areas go away with their getters. They exist only so that a getter can return the same object twice, and contentPanel already guards the block that builds everything, so each condition area is still created once per dialog. The fields and getters are private, so no other class can be using them. The callers construct the dialog with their owner frame and make it visible, and neither constructor changes its signature.

The order in which components reach the panel also stays: the button panel first, then intro and icon, then the conditions and the note. That is why I compute noteRow up front instead of letting a counter run to the end and adding the buttons last. Some comments have to follow as well. The layout description names fixed rows, and the intro's comment speaks of three areas and rows 0 to 3, both of which would turn false with the first new entry.

A test should build the dialog, read the constraints back from the GridBagLayout and pin down the rows: intro 0, conditions 1 to 3, note 4, buttons 6. It should also check the three names with their texts in order, top insets of 4, 0 and 0, and that no two components share a cell. One thing the table cannot enforce is punctuation. Whoever appends a condition still has to turn the last full stop into a semicolon, but both lines now stand next to each other, where that is easy to notice.

@@ -13,27 +13,37 @@
 import com.calbetra.swing.IFLabel;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * Every component field is filled on the first call of its getter and reused on every later call.
+ * The condition areas have no field; they are built once, together with the content panel.
  */
 public class InfoAbzugUngedecktKrankUnfall extends IFDialog {
+    /**
+     * The conditions in the order in which they continue the intro sentence, each given as
+     * component name and text. Their number also decides the rows of the note and the buttons.
+     */
+    private static final String[][] CONDITIONS = {
+        {"JTextArea",
+            "... die Kosten nicht durch Leistungen von Versicherungen gedeckt worden sind;"},
+        {"JTextArea2",
+            "... die Kosten detailliert unter Angabe der Art der Kosten aufgelistet werden;"},
+        {"JTextArea3",
+            "... die Selbstbehalte gem\u00e4ss Wegleitung ber\u00fccksichtigt werden."}
+    };
+
     private JPanel contentPanel = null;
 
     private IFDefaultButtonPanel buttonPanel = null;
 
     private IFLabel iconLabel = null;
 
-    private JTextArea uncoveredCostsArea = null;
-
     private JTextArea introArea = null;
-
-    private JTextArea detailsArea = null;
-
-    private JTextArea deductibleArea = null;
 
     private JTextArea noteArea = null;
 
@@ -51,13 +61,13 @@
     }
 
     /**
-     * In the grid, the icon sits at column 0 row 0. Column 1 holds the intro at row 0, the three
-     * conditions at rows 1 to 3 and the note at row 4. The button panel spans both columns at row
-     * 6, and row 5 stays empty.
+     * In the grid, the icon sits at column 0 row 0. Column 1 holds the intro at row 0, one row for
+     * each entry of CONDITIONS from row 1 on, and the note in the row after them. The button panel
+     * spans both columns two rows below the note, and the row between them stays empty.
      */
     private JPanel getContentPanel() {
         if (contentPanel == null) {
-            java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+            int noteRow = 1 + CONDITIONS.length;
             // The panel is assigned before the getContentPanel() calls below, which therefore
             // return this panel instead of recursing.
             contentPanel = new JPanel();
@@ -66,19 +76,14 @@
 
             java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
             gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 6;
+            gridBagConstraints5.gridy = noteRow + 2;
             gridBagConstraints5.gridwidth = 2;
             gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
             gridBagConstraints5.insets = new java.awt.Insets(12, 12, 12, 12);
             getContentPanel().add(getButtonPanel(), gridBagConstraints5);
 
-            java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints2.weightx = 1.0;
-            gridBagConstraints2.insets = new java.awt.Insets(16, 4, 4, 16);
-            getContentPanel().add(getIntroArea(), gridBagConstraints2);
+            getContentPanel().add(getIntroArea(),
+                    createTextConstraints(0, new Insets(16, 4, 4, 16)));
 
             java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
             gridBagConstraints1.gridx = 0;
@@ -87,37 +92,20 @@
             gridBagConstraints1.insets = new java.awt.Insets(16, 16, 4, 4);
             getContentPanel().add(getIconLabel(), gridBagConstraints1);
 
-            java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gridBagConstraints3.weightx = 1.0;
-            gridBagConstraints3.insets = new java.awt.Insets(4, 4, 2, 16);
-            java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints4.weightx = 1.0;
-            gridBagConstraints4.insets = new java.awt.Insets(0, 4, 2, 16);
-            java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-            gridBagConstraints6.gridx = 1;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints6.weightx = 1.0;
-            gridBagConstraints6.insets = new java.awt.Insets(0, 4, 2, 16);
+            for (int i = 0; i < CONDITIONS.length; i++) {
+                // Only the first condition keeps extra distance from the intro above it.
+                Insets insets = new Insets(i == 0 ? 4 : 0, 4, 2, 16);
+                contentPanel.add(createSentenceArea(CONDITIONS[i][0], CONDITIONS[i][1]),
+                        createTextConstraints(1 + i, insets));
+            }
+
             // The note is the only cell with weighty 1 and fill BOTH, so any extra height goes to
             // it and the condition rows keep their preferred height.
-            gridBagConstraints12.gridx = 1;
-            gridBagConstraints12.gridy = 4;
-            gridBagConstraints12.weightx = 1.0;
-            gridBagConstraints12.weighty = 1.0;
-            gridBagConstraints12.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints12.insets = new java.awt.Insets(8, 4, 2, 16);
-            contentPanel.add(getUncoveredCostsArea(), gridBagConstraints3);
-            contentPanel.add(getDetailsArea(), gridBagConstraints4);
-            contentPanel.add(getDeductibleArea(), gridBagConstraints6);
-            contentPanel.add(getNoteArea(), gridBagConstraints12);
+            GridBagConstraints noteConstraints =
+                    createTextConstraints(noteRow, new Insets(8, 4, 2, 16));
+            noteConstraints.weighty = 1.0;
+            noteConstraints.fill = GridBagConstraints.BOTH;
+            contentPanel.add(getNoteArea(), noteConstraints);
         }
 
         return contentPanel;
@@ -145,80 +133,58 @@
     }
 
     /**
-     * Like its siblings this area wraps its sentence at word boundaries within 40 columns.
-     */
-    private JTextArea getUncoveredCostsArea() {
-        if (uncoveredCostsArea == null) {
-            uncoveredCostsArea = new JTextArea();
-            uncoveredCostsArea.setName("JTextArea");
-            uncoveredCostsArea.setLineWrap(true);
-            uncoveredCostsArea.setOpaque(false);
-            uncoveredCostsArea.setWrapStyleWord(true);
-            uncoveredCostsArea.setText(
-                    "... die Kosten nicht durch Leistungen von Versicherungen gedeckt worden sind;");
-            // With 40 columns fixing the preferred width and zero rows, the height follows from
-            // the wrapped text instead of a fixed row count.
-            uncoveredCostsArea.setColumns(40);
-            uncoveredCostsArea.setRows(0);
-            uncoveredCostsArea.setEditable(false);
-        }
-
-        return uncoveredCostsArea;
-    }
-
-    /**
-     * The intro ends with an ellipsis that the three condition areas below continue, each opening
-     * with one, so the order of rows 0 to 3 carries the sentence.
+     * Constraints for a text in column 1 that takes the full width but no extra height.
+     */
+    private GridBagConstraints createTextConstraints(int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = insets;
+
+        return constraints;
+    }
+
+    /**
+     * A non-editable, transparent area that wraps its text at word boundaries.
+     */
+    private JTextArea createWrappedArea(String text) {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setText(text);
+
+        return area;
+    }
+
+    /**
+     * An area for one part of the sentence that the intro and the conditions form together.
+     */
+    private JTextArea createSentenceArea(String name, String text) {
+        JTextArea area = createWrappedArea(text);
+        area.setName(name);
+        // With 40 columns fixing the preferred width and zero rows, the height follows from
+        // the wrapped text instead of a fixed row count.
+        area.setColumns(40);
+        area.setRows(0);
+
+        return area;
+    }
+
+    /**
+     * The intro ends with an ellipsis that the condition areas below continue, each opening with
+     * one, so the order of CONDITIONS carries the sentence.
      */
     private JTextArea getIntroArea() {
         if (introArea == null) {
-            introArea = new JTextArea();
-            introArea.setName("JTextArea1");
-            introArea.setLineWrap(true);
-            introArea.setOpaque(false);
-            introArea.setWrapStyleWord(true);
-            introArea.setText(
+            introArea = createSentenceArea("JTextArea1",
                     "Die Kosten, die durch Krankheit, Unfall, Invalidit\u00e4t und Zahnbehandlung der Steuerpflichtigen und der von ihnen unterhaltenen Kinder verursacht werden, k\u00f6nnen abgezogen werden, wenn...");
-            introArea.setColumns(40);
-            introArea.setRows(0);
-            introArea.setEditable(false);
         }
 
         return introArea;
-    }
-
-    private JTextArea getDetailsArea() {
-        if (detailsArea == null) {
-            detailsArea = new JTextArea();
-            detailsArea.setName("JTextArea2");
-            detailsArea.setLineWrap(true);
-            detailsArea.setOpaque(false);
-            detailsArea.setWrapStyleWord(true);
-            detailsArea.setText(
-                    "... die Kosten detailliert unter Angabe der Art der Kosten aufgelistet werden;");
-            detailsArea.setColumns(40);
-            detailsArea.setRows(0);
-            detailsArea.setEditable(false);
-        }
-
-        return detailsArea;
-    }
-
-    private JTextArea getDeductibleArea() {
-        if (deductibleArea == null) {
-            deductibleArea = new JTextArea();
-            deductibleArea.setName("JTextArea3");
-            deductibleArea.setLineWrap(true);
-            deductibleArea.setOpaque(false);
-            deductibleArea.setWrapStyleWord(true);
-            deductibleArea.setText(
-                    "... die Selbstbehalte gem\u00e4ss Wegleitung ber\u00fccksichtigt werden.");
-            deductibleArea.setColumns(40);
-            deductibleArea.setRows(0);
-            deductibleArea.setEditable(false);
-        }
-
-        return deductibleArea;
     }
 
     /**
@@ -244,12 +210,7 @@
      */
     private JTextArea getNoteArea() {
         if (noteArea == null) {
-            noteArea = new JTextArea();
-            noteArea.setLineWrap(true);
-            noteArea.setWrapStyleWord(true);
-            noteArea.setEditable(false);
-            noteArea.setOpaque(false);
-            noteArea.setText(
+            noteArea = createWrappedArea(
                     "Nicht als Krankheitskosten gelten Auslagen f\u00fcr medizinisch nicht notwendige Massnahmen, wie Schlankheits- oder Fitnesskuren, Sch\u00f6nheitsbehandlungen, Selbsterfahrungskurse, Lebensberatung und andere \u00e4rztlich nicht verordnete Vorkehren.");
         }
 
